In the report-comment dialog, tapping a reason tints the dialog button with the primary colour to show that a reason is chosen. Tapping the same reason again clears the choice, but the button keeps the primary tint. The dialog then looks ready to submit even though nothing is selected. The button should go back to the colour it had before any reason was chosen whenever the choice is cleared, so that its look always matches the selection. Picking another reason, and the whole comment popup-menu path, should behave exactly as today.

The listener serves two kinds of list. For kind 0 it treats `target` as a `SingleChoiceAdapter`, `data` as the `ReportCommentDialog` and `popup` as a `Context`. A tap on the row that is already chosen calls `setChosenIndex(-1)`. A tap on any other row first sets the text colour of `binding.dialogButton` to `R.color.colorPrimary` and then sets the chosen index. The inline comment says it plainly: the colour is set only when a row becomes chosen, and clearing leaves it unchanged. That one-way step is the weakness. After one tap to choose and a second tap to clear, the adapter has no choice but the button still carries the "chosen" tint.

The cause is that nothing remembers what the button looked like before the first tint, so the clear branch has nothing to go back to. I could hard-code a second colour resource for the unchosen state. But I don't know that one exists, and guessing one would tie the listener to a theme detail the dialog layout owns. The better source of truth is the button itself. Just before the listener tints it for the first time, its text colours are whatever the layout and theme gave it, and that is exactly the state "no reason chosen" should show.

So I keep a `ColorStateList` field on the listener, `idleButtonColors`. A new private helper, `tintDialogButton(dialog, chosen)`, fills that field from `getTextColors()` the first time it runs. It then applies either the primary colour or the remembered list. Keeping a whole `ColorStateList` rather than one int matters. The button's colours may well differ for pressed or disabled states, and restoring a single default colour would flatten them. `setTextColor` has an overload that takes the list, so the restore puts every state back as it was.

I capture lazily, on the first tap, and not in the constructor. The constructor is shared by both kinds and receives untyped objects. Kind 1, used for the comment popup menu with a `CommentViewHolder`, a `CommentVectorItem` and a `ListPopupWindow`, must not touch a dialog binding at all. The dialog's binding is also probably only ready by the time the list can be tapped, so the first tap is a safe moment to read it. One listener instance probably serves one dialog's list, which makes a per-instance field the right lifetime for the remembered colours.

In the case 0 branch, the adapter cast stays as it is and I add a cast of `data` to the dialog. The "choose" path keeps its order: tint first, then `setChosenIndex(position)`. The "clear" path gains a call that restores the idle colours after `setChosenIndex(-1)`. The inline comment that says clearing leaves the colour unchanged becomes false, so I rewrite it. The header comment at the top of the class only says kind 0 toggles the chosen row, so I extend it to say the button tint follows the choice. The only new import is `android.content.res.ColorStateList`. `getTextColors()` and the list overload of `setTextColor` belong to the platform's text view API, which `dialogButton` probably extends, given that `setTextColor` with an int is already called on it.

Take an adapter whose chosen index starts at -1. Under the present lines, a tap on position 2 tints the button primary and sets the index to 2. A second tap on position 2 sets the index to -1, and the button stays primary. Under the new lines, the first tap stores the button's original colour list, tints it primary and sets the index to 2. The second tap sets the index to -1 and gives the button back the stored list, so it looks as it did when the dialog opened. A sequence of position 3 then position 1 behaves the same either way: the button stays primary and the index moves from 3 to 1.

There is an edge case where the adapter already has a chosen row when the dialog opens and the first tap lands on that row. The helper then captures the button's current colours and immediately restores them, which changes nothing. That matches today's behaviour of leaving the colour alone, and later taps work from that remembered state. Repeated choose/clear cycles never capture again, because the field is filled only once. That way the primary tint can never be mistaken for the idle state.

The popup-menu branch is untouched. Rows 0, 1 and 2 still invoke the holder's `itemClickListener` with codes 7, 8 and 6, and every row still dismisses the popup. The constructor signature and the public fields stay the same. The call from the multi-action listener with kind 1 and the call from the report dialog keep compiling and doing what they do now.

A test for kind 0 should pin down three things. First, choosing a row sets the button to the primary colour. Second, tapping the same row again restores the exact colour list the button had before the first tap, not just its default colour. Third, switching between two different rows keeps the primary tint throughout. A kind 1 test should check that the action codes and the dismissal are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on two kinds of list, chosen by kind, and casts the three Object fields to
  * different types for each kind. Kind 0 toggles the chosen row of a SingleChoiceAdapter in the
- * report-comment dialog. Any other kind maps a row of a comment's popup menu to an action code,
+ * report-comment dialog and keeps the dialog button's tint in step with whether a row is chosen.
+ * Any other kind maps a row of a comment's popup menu to an action code,
  * passes that code to the holder's itemClickListener, and then closes the popup.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +27,9 @@
     public final Object target;
     public final Object data;
     public final Object popup;
+    // Kind 0 only: the dialog button's text colours as they were before the first tint, so that
+    // clearing the choice can put them back.
+    private ColorStateList idleButtonColors;
 
     @Override
     public final void onItemClick(AdapterView adapter, View view, int position, long id) {
@@ -36,12 +41,14 @@
             // the Context used to resolve the colour.
             case 0:
                 SingleChoiceAdapter choiceAdapter = (SingleChoiceAdapter) this.target;
-                // Tapping the chosen row again clears the choice with -1; the button colour is set
-                // only when a row becomes chosen, and clearing leaves it unchanged.
+                ReportCommentDialog dialog = (ReportCommentDialog) this.data;
+                // Tapping the chosen row again clears the choice with -1 and gives the button back
+                // the colours it had before any row was chosen; choosing a row tints it primary.
                 if (choiceAdapter.getChosenIndex() == position) {
                     choiceAdapter.setChosenIndex(-1);
+                    tintDialogButton(dialog, false);
                 } else {
-                    ((ReportCommentDialog) this.data).binding.dialogButton.setTextColor(ContextCompat.getColor((Context) this.popup, R.color.colorPrimary));
+                    tintDialogButton(dialog, true);
                     choiceAdapter.setChosenIndex(position);
                 }
                 return;
@@ -65,6 +72,19 @@
         }
     }
 
+    // Remembers the button colours seen before the first tint, then applies either the primary
+    // colour (resolved through the Context held in popup) or the remembered colours.
+    private void tintDialogButton(ReportCommentDialog dialog, boolean chosen) {
+        if (this.idleButtonColors == null) {
+            this.idleButtonColors = dialog.binding.dialogButton.getTextColors();
+        }
+        if (chosen) {
+            dialog.binding.dialogButton.setTextColor(ContextCompat.getColor((Context) this.popup, R.color.colorPrimary));
+        } else {
+            dialog.binding.dialogButton.setTextColor(this.idleButtonColors);
+        }
+    }
+
     public PopupItemClickListener(Object target, Object data, int kind, Object popup) {
         this.kind = kind;
         this.target = target;
